When a guard application is fetched or handled and the screen does not react as expected, logcat gives no clue why. A response without a list is ignored silently, a result that arrives after the activity has closed disappears, and the message that comes with an error is dropped. It is also impossible to tell why the flow finished while the caller still expected another application. Please make these outcomes traceable in the log, with enough detail to tell them apart, and keep request parameters and application contents out of it. What the user sees must stay exactly as it is.

Both requests in this presenter can end without leaving a trace. In `getAllApply`, the success callback works only under one condition that combines three checks: the activity is not finishing, it is not destroyed, and `data` is not null. When any of them fails, nothing happens at all, and the comment above the condition even says that a null list is ignored silently. In both error callbacks, `message` is received, but only `errorCode` goes on to `showError`.

The trouble is that different causes look identical afterwards. Suppose `onSuccess(200, null)` arrives while the activity is open. Today neither the no-data view nor an error appears, and the log has nothing from this class. With the new branch it gives a warning reading "getAllApply: response without a list, code=200". If a list of three arrives after the user has left, the warning instead says that 3 applications were not shown, together with the values of `isFinishing` and `isDestroyed`. One case points at the server or the parser, the other at ordinary timing.

The existing combined condition can stay as it is, with the reasons separated in an `else if` and an `else` after it. Splitting it into early returns would also work, but it would reshape the display path for the sake of a few log lines. If the list is null and the activity is gone as well, the null branch wins. I think that is the right priority, because the missing list is the more unusual fact. On the normal path, one debug line records the code and the number of pending applications, so an empty list shows up as 0 pending and explains the no-data view.

In `dealApply` the interesting part is the stack. The handled item is popped, and if the stack is then empty, control falls through to `dealFinished` although `hasNext` was true. That means the caller and the stack disagree about what is left, and today this looks the same as a normal finish. A warning at exactly that point makes the disagreement visible. The activity passes its own flag into `dealApply`, so how it computes that flag still has to be checked if the warning turns up often.

The stack size is the most useful number for the other outcomes. When the next application is shown, the size counts it and everything beneath it. When the flow ends without `hasNext`, nothing has been popped, so the handled item is still included and a size of 1 is the normal value. With two applications on the stack and `hasNext` false, the screen finishes as before, but the log now reads "stack size=2", which says that one application was left waiting. That reading is easy to get wrong, so it deserves a comment beside the log call.

For errors, `onError(500, "timeout")` leads only to `showError(500)` at present. Logging both values first, with the name of the operation, keeps the text that would otherwise be lost and tells the two requests apart. `showError` still receives the same code. I do not log `requestParams` or any `NotiBean`, because they probably carry account details of the child or the guardian; codes, counts and flags are enough to follow the flow.

I use the platform's `android.util.Log` with a private `TAG` in a companion object. `mRequestTag` is not a good log tag, since it comes from the view's `toString` and would probably differ from one instance to the next, which makes filtering hard. The class name has 23 characters, which still fits the tag length limit of older Android versions. The header comment and the comment on the null list also need new wording, because both describe behaviour that is no longer complete.

A test should pin down that the view calls are unchanged: nothing for a null list, `showApply` with true when an item remains after the pop, and `dealFinished` when none does. It could also check that the null list and the closed activity give different warnings. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -4,11 +4,14 @@
  * leaves the server's first item on top, and shows that item. dealApply sends a decision; when
  * more are expected it pops the handled item and shows the next one, and otherwise it finishes.
  * Success callbacks touch the view only while the activity is neither finishing nor destroyed,
- * while error callbacks go straight to showError.
+ * while error callbacks log the failure and call showError without that check. Results that never
+ * reach the view are logged under TAG as well, but never the request parameters or the content of
+ * an application.
  */
 package com.vivo.mine.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.vivo.common.bean.NotiBean
 import com.vivo.common.net.parser.OkJsonParser
 import com.vivo.common.net.parser.OkStringParser
@@ -19,6 +22,10 @@
 import java.util.Stack
 
 class DealGuardApplyPresenter(mView: DealGuardApplyContract.View, mActivity: DealGuardApplyActivity) : DealGuardApplyContract.Presenter {
+    companion object {
+        private const val TAG = "DealGuardApplyPresenter"
+    }
+
     private var mRequestTag: String? = null
     var mView: DealGuardApplyContract.View
     var mActivity: DealGuardApplyActivity
@@ -43,9 +50,10 @@
 
                 @SuppressLint("SecDev_Quality_DR_49")
                 override fun onSuccess(code: Int?, data: ArrayList<NotiBean>?) {
-                    // A null list is ignored silently, with neither the no-data view nor an error
-                    // shown.
+                    // A null list is only logged below, with neither the no-data view nor an error
+                    // shown to the user.
                     if (!mActivity.isFinishing && !mActivity.isDestroyed && data != null) {
+                        Log.d(TAG, "getAllApply: code=$code, ${data.size} pending")
                         if (data.isNotEmpty()) {
                             // Reversing before pushing keeps the server order when reading from
                             // the top. For example, [a, b, c] is reversed to [c, b, a] and pushed
@@ -60,10 +68,17 @@
                         } else {
                             mView.showNoData()
                         }
+                    } else if (data == null) {
+                        Log.w(TAG, "getAllApply: response without a list, code=$code")
+                    } else {
+                        Log.w(TAG, "getAllApply: ${data.size} applications not shown, " +
+                                "isFinishing=${mActivity.isFinishing}, " +
+                                "isDestroyed=${mActivity.isDestroyed}")
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    Log.e(TAG, "getAllApply failed: errorCode=$errorCode, message=$message")
                     mView.showError(errorCode)
                 }
             }, mRequestTag
@@ -83,16 +98,29 @@
                                 // stack empty, control falls through to dealFinished.
                                 applyGuardData!!.pop()
                                 if (applyGuardData != null && !applyGuardData!!.isEmpty()) {
+                                    Log.d(TAG, "dealApply: code=$code, showing the next one, " +
+                                            "stack size=${applyGuardData!!.size}")
                                     mView.showApply(applyGuardData!!.peek(), true)
                                     return
                                 }
-
+                                // The caller expected another item, but the handled one was the
+                                // last on the stack.
+                                Log.w(TAG, "dealApply: hasNext is true but the stack is empty")
                             }
+                            // Without hasNext the handled item is still counted, so a size above 1
+                            // means that other items are left waiting.
+                            Log.d(TAG, "dealApply: finishing, code=$code, hasNext=$hasNext, " +
+                                    "stack size=${applyGuardData?.size}")
                             mView.dealFinished()
+                        } else {
+                            Log.w(TAG, "dealApply: code=$code, view not updated, " +
+                                    "isFinishing=${mActivity.isFinishing}, " +
+                                    "isDestroyed=${mActivity.isDestroyed}")
                         }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    Log.e(TAG, "dealApply failed: errorCode=$errorCode, message=$message")
                     mView.showError(errorCode)
                 }
             }, mRequestTag
